The toggle button forgets any border a caller gives it. As soon as the mouse passes over the button and leaves again, the border is reset to the default empty one. A caller that wants a line or titled border, or a different padding, cannot keep it once the user hovers over the button. The hover highlight should be shown on top of whatever border the button has and should not replace it. When the mouse leaves, the caller's own border should come back. The selected look and the hover look should stay as they are today.

Today the button has one stored border, the one held by the JComponent superclass. The constructor stores normalBorder in it. The mouse listener then overwrites it on every hover: mouseEntered calls setBorder(mouseOverBorder) and mouseExited calls setBorder(normalBorder). getBorder only steps in while the button is selected, and then returns selectedBorder. The hover state is therefore kept by destroying the stored border. The exit handler cannot know what was there before, so it falls back to the class-wide default. The comments in the listener already admit this: any border a caller set is lost after the mouse passes over.

Take an unselected button on which a caller has called setBorder with a line border. While the mouse is over it, getBorder returns mouseOverBorder, which is expected. After mouseExited, the stored border is normalBorder, so getBorder returns that empty 2-pixel border for good, and the line border is gone. The same happens to a selected button. It looks right while selected, because getBorder overrides everything. But after hovering and then being deselected, it shows normalBorder and not the caller's border.

The fix follows the pattern getBorder already uses for the selected state. The button keeps the stored border untouched and decides at paint time which border to present. I add a per-instance mouseOver flag. getBorder checks isSelected first, so the lowered bevel still wins over everything. Next it checks mouseOver and returns mouseOverBorder. Otherwise it returns super.getBorder(), which is whatever the caller last set, or normalBorder from the constructor. The listener now only flips the flag through a small protected setMouseOver. It no longer calls setBorder at all.

I considered a simpler route: remember the stored border in mouseEntered and restore it in mouseExited. That still writes to the stored border on every hover. It fires a border property change each time. It also breaks if a caller calls setBorder while the mouse is over the button, because the exit handler would put back the old value and drop the new one. Keeping the hover as a flag avoids both problems. A setBorder call made during a hover simply becomes the border shown after the exit. This also matches how the selected state is already modelled in this class, so there is one mechanism and not two.

Because the stored border no longer changes on hover, nothing triggers a repaint on its own. setMouseOver therefore calls repaint whenever the flag actually changes, and does nothing when it is set to the same value again. I do not revalidate. Layout depends on the stored border, and that has not changed, so there is nothing to recompute. With the default borders the visual result matches today's: normalBorder is 2 pixels on every side, and the bevel borders from BorderFactory are probably the same thickness.

One edge case needs care. A button that is removed from its container while the mouse is over it probably never receives mouseExited. Today that leaves normalBorder replaced by the raised bevel until the next hover. With a flag it would leave mouseOver stuck at true. I override removeNotify to clear the flag before delegating to the superclass, so a button shown again later does not come back highlighted.

What a caller notices: a border given through setBorder now survives hovering, both before and after selection. Hovering no longer fires border property changes on the button. getBorder still returns mouseOverBorder while the mouse is over an unselected button and selectedBorder while the button is selected, exactly as before. I also add a public isMouseOver so code that paints or tests the button can ask for the hover state without inspecting borders. The three static borders stay shared and package-visible, and the MouseOverListener constructor keeps its signature.

Comments need mending in several places. The class javadoc should say that the hover and selected looks are drawn in place of the caller's border without replacing it. The listener javadoc currently says it changes the border of its button, and it no longer does. The comments in mouseEntered and mouseExited describe the old replace-and-reset behaviour and become false, so they are rewritten. The comment in getBorder is extended to cover the new hover branch.

A test should pin down the main scenario. Set a custom border, call mouseEntered and check that getBorder returns mouseOverBorder. Call mouseExited and check that it returns the custom border again. The same sequence on a selected button should return selectedBorder throughout, and the custom border after deselection. A further case sets a new border between enter and exit and expects that new border after the exit. A last case checks that removeNotify on a hovered button leaves isMouseOver false.

@@ -8,7 +8,9 @@
 import javax.swing.border.Border;
 
 /**
- * A type of JToggleButton with different borders for different states.
+ * A type of JToggleButton with different borders for different states. The selected and
+ * mouse-over looks are shown in place of the border set on the button without replacing it, so a
+ * border supplied by a caller comes back once the button is neither selected nor hovered.
  */
 public class StrategistToggleButton extends JToggleButton {
 
@@ -37,6 +39,11 @@
         if (isSelected()) {
             return selectedBorder;
         }
+        // While the mouse is over the button, the raised bevel is shown in place of the border
+        // that was set, which itself stays untouched.
+        if (mouseOver) {
+            return mouseOverBorder;
+        }
         return super.getBorder();
     }
 
@@ -50,7 +57,41 @@
     static Border mouseOverBorder = BorderFactory.createRaisedBevelBorder();
 
     /**
-     * A mouse listener that changes the border of its StrategistToggleButton
+     * Whether the mouse is currently over this button.
+     */
+    private boolean mouseOver = false;
+
+    /**
+     * Returns whether the mouse is currently over this button.
+     * 
+     * @return true if the mouse-over border is in effect.
+     */
+    public boolean isMouseOver() {
+        return mouseOver;
+    }
+
+    /**
+     * Marks this button as hovered or not and repaints it if that changed. The border set with
+     * setBorder is left as it is, so it comes back once the mouse leaves.
+     * 
+     * @param mouseOver Whether the mouse is over this button.
+     */
+    protected void setMouseOver(boolean mouseOver) {
+        if (this.mouseOver != mouseOver) {
+            this.mouseOver = mouseOver;
+            repaint();
+        }
+    }
+
+    public void removeNotify() {
+        // A button taken out of its container while hovered gets no mouseExited event, so drop
+        // the hover state here rather than keep it when the button is shown again.
+        setMouseOver(false);
+        super.removeNotify();
+    }
+
+    /**
+     * A mouse listener that marks its StrategistToggleButton as hovered or not
      * when the mouse enters or leaves it.
      */
     protected static class MouseOverListener extends MouseAdapter {
@@ -65,15 +106,15 @@
         }
 
         public void mouseEntered(MouseEvent evt) {
-            // Replaces the border set in the constructor. It has no visible effect while the
-            // button is selected.
-            button.setBorder(mouseOverBorder);
+            // Shows the mouse-over border without touching the border that was set. It has no
+            // visible effect while the button is selected.
+            button.setMouseOver(true);
         }
 
         public void mouseExited(MouseEvent evt) {
-            // Always resets to normalBorder, so any border a caller set before the mouse passed
-            // over is lost.
-            button.setBorder(normalBorder);
+            // Brings back whatever border was set, including one a caller set while the mouse
+            // was over the button.
+            button.setMouseOver(false);
         }
 
         final StrategistToggleButton button;
